Water heater status snapshots cannot tell "off" from "not reported". Only device type 19999013 decodes the fan, flame-guard, pump, flow and child-lock flags. Every other heater takes the older decode, which never touches those fields, so they read false. A caller cannot tell whether the water is really not flowing or the device simply does not report it. Reusing a snapshot is also a problem: after a full decode, a later older-style update leaves the earlier flags in place. Callers need a reliable way to know whether these flags mean anything, with stale values cleared.

Today `updateStatus` splits into two decodes. When the device is non-null and its type is 19999013, it fills every field: mode and error code from value2, temperature from value4 through the device-aware helper, online, closed from value1, and the four value3 flags plus child lock. For any other type, or a null device, it calls `updateModBusStatus`. That method assigns only `curMode`, `curTemperature`, `isOffline`, `isClosed` and `errorCode`. It never writes `isDraughtFanOpened`, `isFlameOpened`, `isWaterPumpOpened`, `isFlowOpened` or `isChildLockProtecting`.

This causes two problems. First, a freshly created snapshot of an older heater reports all five flags as false. That is indistinguishable from a 19999013 heater whose value3 really says the fan is idle and no water is flowing. In the program, one helper combines `isFlowOpened` with a temperature comparison to decide on a warning. For older heaters that condition can never be true, and nothing in the status object shows why. Second, `updateStatus` is an instance method. If a snapshot that was once fully decoded is updated again through the older path, those five fields keep whatever the earlier decode left. The snapshot then mixes current mode and temperature with stale flag values.

What I want is a marker on the snapshot saying whether it came from the full decode. I also want a way to read each of the five flags that returns "unknown" when the decode did not produce it. The older path should clear those five fields, so a reused instance never carries values from a previous device state.

For the marker I add a public primitive boolean field, `isFullStatus`, next to the other state fields. The class is built around public primitive fields that callers read directly, and `clone` relies on every field being primitive so the shallow copy shares nothing. A `boolean` keeps both properties intact, and the clone comment stays true. I deliberately leave `toString` alone. `value4` is already a documented example of a field outside `toString`, and changing the string could upset anything that logs or compares it. The field's javadoc says it is not part of `toString`.

The full decode sets `isFullStatus = true` right after the error code assignment. The decodes there are independent of each other, so where it goes does not matter. The older decode sets it to false and also assigns false to each of the five flags. I considered leaving the flags untouched and only adding the marker. But a caller that ignores the marker and reads the fields directly would still see stale true values on a reused instance. Clearing them makes the direct fields mean "false or unknown", consistently, on every update path.

Next to the marker, I add five nullable accessors returning `Boolean`. Each one returns the primitive field boxed when `isFullStatus` is true and `null` otherwise. I use `Boolean.valueOf` explicitly in the conditional. That makes it obvious the result is a reference and nothing gets unboxed on the null branch. These accessors are the point of the feature for callers who want a tri-state answer. Checking the marker by hand before every flag read is easy to forget, and the accessor puts the check in one place. The names follow the flag names with a `State` suffix: `getDraughtFanState`, `getFlameState`, `getWaterPumpState`, `getFlowState` and `getChildLockState`. They read as getters without clashing with the existing public fields. The javadoc is Chinese, like the field docs in this class.

I considered letting `updateModBusStatus` decode flags from some other part of value3. But value3 there already feeds the error code through `StringUtil.binary2Int(..., 0, 8)`. I have no basis for claiming any other bits carry fan or flow state on those devices, and inventing a mapping would be worse than admitting the information is absent. Another option was a separate status subclass for older heaters. That would disturb `WaterHeaterHelper.getWaterHeaterStatus`, which constructs the plain class and calls `updateStatus`, and anything that clones or serializes it. A field plus accessors keeps the type and the construction path unchanged.

For compatibility, existing callers that create a new instance and call `updateStatus` once get the same values in every existing field as before. On the older path the five flags were already false on a new instance, and now they are explicitly set false. The helper that checks `waterHeaterStatus.isFlowOpened` together with `curTemperature` therefore behaves exactly as it does now. The only observable difference for existing field readers is on a reused instance that switches from a full decode to the older decode: the five flags now drop to false instead of keeping their old values. That is the stale-value fix the task asks for. `errorCode`, mode, temperature, online and closed handling are untouched on both paths.

Serialization: adding a field to a `Serializable` class without an explicit serial version changes the computed one. It probably matters only if snapshots are persisted across app versions. The class declares no `serialVersionUID`, so adding any field already has this effect, and it is worth checking whether these objects are ever written to disk. I don't expect them to be, since they are built fresh from `DeviceStatus`.

Two examples. A new instance, updated with a device whose type is not 19999013: today it ends with `isFlowOpened` false, and nothing says whether that is real. Afterwards `isFlowOpened` is still false, `isFullStatus` is false, and `getFlowState()` returns null. Second, an instance first updated with a 19999013 device whose value3 makes `WaterHeaterHelper.isFlowOpened` true, then updated again with an older-type device. Today `isFlowOpened` stays true after the second call, though the second status says nothing about flow. Afterwards it is false, `isFullStatus` is false, and `getFlowState()` returns null. After only the first call, `isFullStatus` is true and `getFlowState()` returns `Boolean.TRUE`.

The null handling at the top of `updateStatus` is unchanged. A null status is replaced by the default and decoding continues. A null device still goes down the older path and so yields `isFullStatus` false and null accessors, which is right, because nothing flag-related was decoded. The class header comment currently says the older path "leaves the flags false". That becomes imprecise, because it now actively clears them and marks the snapshot, so I update it to mention the marker and the nullable getters.

Tests should pin down several things. An older-type device and a null device both give `isFullStatus` false and all five accessors null. Type 19999013 gives `isFullStatus` true, and each accessor equals its primitive field. A reused instance going from the full decode to the older decode ends with all five fields false. A clone keeps `isFullStatus`. `toString` output is byte-for-byte what it is today for the same inputs.

@@ -2,8 +2,10 @@
  * Holds a snapshot of decoded water heater state, filled by updateStatus from one DeviceStatus.
  * Device type 19999013 gets the full decode, including the value3 flags and child lock. Every
  * other type, and a null device, goes through updateModBusStatus, which sets only mode,
- * temperature, online, closed and error code and leaves the flags false. All fields are public and
- * primitive, and callers read them directly.
+ * temperature, online, closed and error code, clears the flags and child lock, and marks the
+ * snapshot through isFullStatus as not carrying them. The nullable state getters report those
+ * flags as null when they were not decoded, so callers can tell "off" from "unknown". All fields
+ * are public and primitive, and callers read them directly.
  */
 package com.zenlavex.homemate.model.device.waterheater;
 
@@ -54,6 +56,11 @@
      * 是否离线
      */
     public boolean isOffline;
+    /**
+     * 是否为完整解析的状态（设备类型19999013）。为false时抽风机、挡火板、增压泵、水流和童锁状态均未解析，
+     * 对应字段为false，状态获取方法返回null；不参与toString
+     */
+    public boolean isFullStatus;
 
     /**
      * 故障代码，
@@ -86,6 +93,51 @@
         // All fields are primitives, so the shallow copy from super.clone shares nothing with the
         // original.
         return (WaterHeaterStatus) super.clone();
+    }
+
+    /**
+     * 抽风机状态
+     *
+     * @return true工作，false未工作，null表示该设备状态不含此信息
+     */
+    public Boolean getDraughtFanState() {
+        return isFullStatus ? Boolean.valueOf(isDraughtFanOpened) : null;
+    }
+
+    /**
+     * 挡火板状态
+     *
+     * @return true保护，false未保护，null表示该设备状态不含此信息
+     */
+    public Boolean getFlameState() {
+        return isFullStatus ? Boolean.valueOf(isFlameOpened) : null;
+    }
+
+    /**
+     * 增压泵状态
+     *
+     * @return true工作，false未工作，null表示该设备状态不含此信息
+     */
+    public Boolean getWaterPumpState() {
+        return isFullStatus ? Boolean.valueOf(isWaterPumpOpened) : null;
+    }
+
+    /**
+     * 水流状态
+     *
+     * @return true有水流，false无水流，null表示该设备状态不含此信息
+     */
+    public Boolean getFlowState() {
+        return isFullStatus ? Boolean.valueOf(isFlowOpened) : null;
+    }
+
+    /**
+     * 童锁状态
+     *
+     * @return true已开启，false未开启，null表示该设备状态不含此信息
+     */
+    public Boolean getChildLockState() {
+        return isFullStatus ? Boolean.valueOf(isChildLockProtecting) : null;
     }
 
     public void updateStatus(Device device, DeviceStatus deviceStatus) {
@@ -118,6 +170,8 @@
         this.isFlowOpened = WaterHeaterHelper.isFlowOpened(deviceStatus.getValue3());
         this.isWaterPumpOpened = WaterHeaterHelper.isWaterPumpOpened(deviceStatus.getValue3());
         this.errorCode = WaterHeaterHelper.getWaterHeaterErrorCode(deviceStatus.getValue2());
+        // The value3 flags and child lock above are meaningful for this device type.
+        this.isFullStatus = true;
     }
 
     /**
@@ -135,5 +189,14 @@
         // Error code uses the same (0, 8) field as getWaterHeaterErrorCode, but read from value3
         // rather than value2.
         this.errorCode = StringUtil.binary2Int(deviceStatus.getValue3(), 0, 8);
+        // This path carries no fan, flame, pump, flow or child lock information. Clear those flags
+        // so an instance that was fully decoded before keeps no stale values, and mark the
+        // snapshot so the state getters report them as unknown.
+        this.isDraughtFanOpened = false;
+        this.isFlameOpened = false;
+        this.isWaterPumpOpened = false;
+        this.isFlowOpened = false;
+        this.isChildLockProtecting = false;
+        this.isFullStatus = false;
     }
 }
